When someone uses the app without logging in, deletes some lists, events or attachments, and then logs in and accepts the offer to attach their local data to the account, the deleted items come back. They appear again in the main screen's lists, they inflate the event counts, and they are probably treated as new data to sync. Taking over guest data should only change who owns the rows. Items the user already deleted must stay deleted after the handover, and everything else should be taken over exactly as it is today.

assignOwnerToData selects every DetailedList, Event, ChildEvent and Enclosure row whose UserGuid equals the empty string. It gives each one the logged-in user's guid and then sets DataStatus to 2 with no condition. DataStatus 2 is what saveDetailedList gives a fresh logged-in insert. The select, though, does not look at DataStatus at all, so a row the guest already soft-deleted is picked up too. That row is marked 4, the value the logged-in branch of every loader in this presenter filters out with notEq(4), and it gets overwritten with 2 like any live row.

Consider a guest-created list with UserGuid "" and DataStatus 4. While logged out, loadDetailedLists filters UserGuid eq "" and DataStatus notEq(4), so the list is hidden. After assignOwnerToData the list has the user's guid and DataStatus 2. The logged-in branch of loadDetailedLists filters UserGuid eq guid and DataStatus notEq(4), and that branch runs right afterwards because assignOwnerToData reruns the loads. The list shows up again. The same happens to events: a deleted guest event whose status turns into 2 passes the logged-in filters in loadEventCount and loadOrphanEventCount, which both use notEq(4). It also adds to the per-list event count that loadDetailedLists computes, because that count uses the same filter. Sync code elsewhere probably treats status 2 as "new, needs upload", so the deleted item would likely reach the server as well.

For a live guest row nothing should change. A list saved while logged out has DataStatus 1 and UserGuid "". It should still end up with the user's guid and DataStatus 2, as it does now. The only case to correct is a row that is already 4.

The fix is to reassign the guid on every selected row but overwrite DataStatus with 2 only when the row's current status is not 4. A deleted row then keeps 4 and only changes owner. I apply this in the four loops that set a status: lists, events, child events and enclosures. The reminder loop already leaves DataStatus alone, so it needs nothing. I also mend the comment above the first loop. It currently says every row gets 2, and that will no longer be true.

I considered two other approaches. One is to add DataStatus notEq(4) to the four selects so deleted rows are never touched. Those rows would then keep the empty guid forever, and queryEmptyGuidCount, which counts empty-guid lists, events and child events with no status filter, would go on reporting them. The view would keep offering a takeover that has nothing visible left to take. The other is to physically delete status-4 rows during the handover. That is a larger behavioural decision and could surprise whatever sync logic reads status 4. It does not belong in a fix whose job is to stop deletions from being undone. Keeping the row with status 4 under the new owner puts it in the same state as a row deleted while logged in.

I rely on DataStatus always being set on these rows. saveDetailedList sets it on both paths, setDataStatus(2) takes a plain number, and the queries compare it with notEq(4), so a comparison with 4 fits how the field is used. Rows from other save paths probably follow the same convention, but that still has to be checked before relying on it fully.

Nothing else in the method changes. Each table is still written with one updateInTx call after its rows are changed in memory. The CrudEvent is still posted after all five tables are written, and the three loads are still rerun afterwards. Rows that are not deleted get exactly the same values as before. Callers still construct the presenter with the view and call assignOwnerToData the same way.

A test should seed, for each of the four tables, one empty-guid row with DataStatus 1 and one with DataStatus 4, then call assignOwnerToData while logged in. Both rows should then carry the user's guid. The first should have DataStatus 2 and the second should still have 4. queryEmptyGuidCount should then report 0. loadDetailedLists should return only the live list, with an event count that ignores the deleted event. loadEventCount should count only the live event.

@@ -154,10 +154,14 @@
         List<DetailedList> detailedLists = App.getDetailedListDao().queryBuilder()
                 .where(DetailedListDao.Properties.UserGuid.eq(""))
                 .list();
-        // Each row also gets DataStatus 2, the value saveDetailedList sets for logged-in inserts.
+        // Each row also gets DataStatus 2, the value saveDetailedList sets for logged-in inserts,
+        // unless it is already marked deleted (DataStatus 4): such rows only change owner and keep
+        // 4, so the takeover does not bring them back into the logged-in lists and counts.
         for (DetailedList detailedList : detailedLists) {
             detailedList.setUserGuid(getUser().getGuid());
-            detailedList.setDataStatus(2);
+            if (detailedList.getDataStatus() != 4) {
+                detailedList.setDataStatus(2);
+            }
         }
         // The whole batch is written with one updateInTx call per table, after all rows are
         // changed in memory.
@@ -169,7 +173,10 @@
                 .list();
         for (Event event : events) {
             event.setUserGuid(getUser().getGuid());
-            event.setDataStatus(2);
+            // Deleted events keep DataStatus 4, as for detailed lists above.
+            if (event.getDataStatus() != 4) {
+                event.setDataStatus(2);
+            }
         }
         App.getEventDao().updateInTx(events);
         Logger.log("j", "修改事件所有者数量：" + events.size());
@@ -179,7 +186,10 @@
                 .list();
         for (ChildEvent childEvent : childEvents) {
             childEvent.setUserGuid(getUser().getGuid());
-            childEvent.setDataStatus(2);
+            // Deleted child events keep DataStatus 4, as for detailed lists above.
+            if (childEvent.getDataStatus() != 4) {
+                childEvent.setDataStatus(2);
+            }
         }
         App.getChildEventDao().updateInTx(childEvents);
         Logger.log("j", "修改子事件所有者数量：" + childEvents.size());
@@ -189,7 +199,10 @@
                 .list();
         for (Enclosure enclosure : enclosures) {
             enclosure.setUserGuid(getUser().getGuid());
-            enclosure.setDataStatus(2);
+            // Deleted enclosures keep DataStatus 4, as for detailed lists above.
+            if (enclosure.getDataStatus() != 4) {
+                enclosure.setDataStatus(2);
+            }
         }
         App.getEnclosureDao().updateInTx(enclosures);
         Logger.log("j", "修改附件所有者数量：" + enclosures.size());
